On the referral event screen, a logged-in user who taps the share button or the "my promotion" link before the referral link has loaded gets no response at all. This happens when the link request is slow or has failed. Nothing is shown and nothing is requested again, so the screen looks broken until the user leaves and comes back.

The screen should acknowledge the tap and fetch the link if it is missing. Once the link arrives, it should carry out what the user asked for. If the link still cannot be obtained, it should say so. Logged-out behaviour and the rest of the screen stay as they are.

Today the share button and the promotion link each check two gates in onClick. Logged-out users get initLoginDialog. Logged-in users then hit a bare `if (vavaLinkBean != null)`, and only when that holds does shareContent run or MyPopularizeActivity start. The field comment says it plainly: vavaLinkBean stays null until loadLink receives data, and while it is null those taps do nothing. The only place the link is requested is onResume, and only when islogin is true. After that single request, nothing retries it. A slow response, a failure reported through showLoadFailMsg, or a null delivered to loadLink all leave the user tapping a button that silently ignores them.

Take a concrete case. The user is logged in, onResume has fired, and the link response has not come back yet. Tapping activitys_btnshare reaches the else branch, finds vavaLinkBean null, and falls through to break. No toast appears, no dialog opens, and no request is made. The same happens for activitys_gotomytuiguan. If the link request failed, this stays true for as long as the activity is in the foreground.

What I want is a small piece of state that remembers which link-dependent action the user asked for. There are only two such actions, share and promotion. I will hold the requested action as an int field with three private constants: none, share and popularize. An int is enough, and the surrounding code already uses plain fields for state, for example islogin. A tap while logged in goes through one method. If vavaLinkBean is set, that method runs the action immediately. Otherwise it stores the action, shows a short "正在获取推广链接，请稍候" toast, and starts a link request unless one is already in flight. When loadLink arrives with data, it reads the pending action, clears it, and runs it.

I considered a simpler route: just re-request the link on every tap and tell the user to try again. The code suggests it, because onResume already knows how to build the token map. But the user would then have to guess when to tap again. Remembering the action costs one field and lets the tap the user already made take effect. The other alternative is to disable the buttons until the link loads. That would need view state changes in initViews, loadLink and on failure, and the user would get no explanation. The queued action is less intrusive.

The map-building code in onResume moves into a requestLink method, so the resume path and the tap path issue the same request. The token still goes under the key "token" with Api.POST_HOLIDAYLINK, and the map is still built from the token that onResume just read. The protocol does not change. requestLink also sets a linkRequesting flag so that repeated taps while waiting do not stack up requests. onResume still calls doData first and the link request only when islogin is true, so the order of calls there is unchanged.

The flag must never stick at true, or later taps would queue an action and never ask again. loadLink clears it on every call, including a null one. showLoadFailMsg clears it too, because that is the presenter's failure path. showLoadFailMsg cannot tell whether the failure belonged to the config request or the link request, so clearing the flag on a config failure might allow one extra link request. That is harmless. I deliberately do not drop the pending action in showLoadFailMsg for the same reason. If the config request fails while the link request is still running, the link may still arrive and the user's tap should still be honoured. If the link request was the one that failed, the user sees the presenter's message. The next tap re-requests, because the flag is clear, and queues the action again.

loadLink keeps its existing behaviour for the view. A non-null argument replaces this.vavaLinkBean, sets the award text, and draws the 150 by 150 QR code. A null argument leaves the previous contents alone. After that, if this.vavaLinkBean is still null and an action was pending, the user gets "推广链接获取失败，请稍后重试" instead of silence. If no action was pending, a null response stays as quiet as it is today. If the field is non-null, because this response or an earlier one filled it, the pending action runs. When nothing is pending, runLinkAction does nothing, so ordinary resume-time loads behave exactly as before.

onResume resets the pending action. Suppose the user taps share, leaves the screen, and returns later. They should not be surprised by a share dialog popping up when the fresh link arrives. A resume is also a clean point because it issues a new link request anyway. runLinkAction also checks isFinishing before showing the bottom dialog or starting an activity. That matters because the response can land after the user has backed out, and showing a dialog on a finishing activity is asking for a window error.

The promotion branch moves out of onClick into runLinkAction so that the queued path and the direct path share one implementation. It still passes vavaLinkBean.getRecommentLink() under "url" to MyPopularizeActivity, so that screen gets exactly what it gets today. The share branch still calls shareContent. shareContent's comment currently says onClick has already checked vavaLinkBean for null. That stops being the whole truth, so I will reword it: runLinkAction is only reached with the field set, both from a tap and from loadLink. The field comment on vavaLinkBean also has to change, since taps while it is null are no longer ignored. The comment above the switch needs the same correction.

The new private methods follow the file's Robust pattern: a PatchProxy guard with a fresh index and the right Class array. The existing indices run up to 1866, so I will use 1867 to 1869. The int argument is boxed the way onActivityResult boxes its ints, with Integer.TYPE in the class array. No new imports are needed. HashMap, Intent, Api and the presenter calls are all already in use.

Several edge cases stay unchanged. Logged-out taps still go straight to initLoginDialog. The QR image case still only prompts logged-out users. The rule link needs no login. The WeChat, QQ and QZone cases inside the share dialog are untouched. When share and promotion are both tapped before the link arrives, the last tap wins, because the field holds a single action. That is the least surprising result for a user who changed their mind. HomeRcvAdapter opens VavationActivity through an explicit class intent, and MyPopularizeActivity opens it through startActivity, and neither depends on any of this state. The view-binding helper forwards clicks to onClick(View), and that signature stays.

Here is the earlier example under the new code. The user is logged in and the link is not yet loaded. A share tap shows "正在获取推广链接，请稍候" and records the share action. Because onResume's request is still in flight, linkRequesting is already true and no duplicate is sent. When loadLink receives a bean, the award text and QR code appear and the bottom share dialog opens. If instead the presenter delivers null, the user sees "推广链接获取失败，请稍后重试". A second example: the link request failed earlier through showLoadFailMsg. A promotion tap now queues the popularize action and sends a fresh doLinkData with the stored token. A successful response then opens MyPopularizeActivity with the referral link.

A test should pin down several behaviours. First, a logged-in share tap with no link yet triggers exactly one doLinkData however many times it is tapped, then shows the dialog once loadLink delivers. Second, a null loadLink after a queued tap produces the failure toast and no dialog. Third, after showLoadFailMsg a new tap issues a new request. Fourth, onResume discards a queued action. Fifth, with the link already loaded, both buttons act immediately with no toast, as they do today.

@@ -65,10 +65,22 @@
      */
     private VavationBean vavationBean;
     /**
-     * Stays null until loadLink receives data; while it is null, logged-in share and promotion
-     * taps do nothing.
+     * Stays null until loadLink receives data; while it is null, a logged-in share or promotion
+     * tap is remembered in pendingLinkAction and carried out once the link arrives.
      */
     private VavaLinkBean vavaLinkBean;
+    private static final int LINK_ACTION_NONE = 0;
+    private static final int LINK_ACTION_SHARE = 1;
+    private static final int LINK_ACTION_POPULARIZE = 2;
+    /**
+     * The link-dependent action tapped before vavaLinkBean arrived; loadLink runs it, and onResume
+     * drops it. The last tap wins.
+     */
+    private int pendingLinkAction = LINK_ACTION_NONE;
+    /**
+     * True while a link request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean linkRequesting;
     /**
      * Set on every onResume and checked by onClick before each action that needs a logged-in user.
      */
@@ -109,6 +121,10 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{vavaLinkBean}, this, changeQuickRedirect, false, 1857, new Class[]{VavaLinkBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Any answer ends the request, and a queued action is taken out to be run or reported.
+        linkRequesting = false;
+        int action = pendingLinkAction;
+        pendingLinkAction = LINK_ACTION_NONE;
         // A null response is ignored, so the amount and QR code keep their previous contents.
         if (vavaLinkBean != null) {
             this.vavaLinkBean = vavaLinkBean;
@@ -119,6 +135,14 @@
             Bitmap eBitmap = ZXingUtils.createQRImage(this.vavaLinkBean.getRecommentLink(), 150, 150);
             activitysQrcodeimg.setImageBitmap(eBitmap);
         }
+        if (this.vavaLinkBean == null) {
+            // Only a user who is waiting on a tap is told; a plain resume load stays silent.
+            if (action != LINK_ACTION_NONE) {
+                showToastMsg("推广链接获取失败，请稍后重试");
+            }
+            return;
+        }
+        runLinkAction(action);
     }
 
     @Override
@@ -138,6 +162,8 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1858, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Any failure ends the in-flight marker, so the next share or promotion tap asks again.
+        linkRequesting = false;
         // The presenter's failure message is shown as a toast through the base class.
         showToastMsg(msg);
     }
@@ -186,14 +212,13 @@
         // defaults are false and "".
         islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
-        // The token goes under the key "token", and only the link request uses this map.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", token);
+        // A tap queued before leaving the screen is not carried out on return.
+        pendingLinkAction = LINK_ACTION_NONE;
         // The config is requested whether or not the user is logged in, but the link only when
         // logged in.
         getPresenter().doData(Api.POST_HOLIDAYCONFIG);
         if (islogin)
-            getPresenter().doLinkData(map, Api.POST_HOLIDAYLINK);
+            requestLink();
     }
 
     @Override
@@ -201,8 +226,8 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1845, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Share and promotion taps check login first, and when logged in they also need
-        // vavaLinkBean; the QR image only prompts logged-out users and does nothing otherwise.
+        // Share and promotion taps check login first, and when logged in they run at once or wait
+        // for vavaLinkBean; the QR image only prompts logged-out users and does nothing otherwise.
         switch (v.getId()) {
             case R.id.activitys_rule:
                 Intent intent = new Intent(this, WebViewUrlActivity.class);
@@ -215,19 +240,14 @@
                 if (!islogin) {
                     initLoginDialog();
                 } else {
-                    if (vavaLinkBean != null) shareContent();
+                    runOrQueueLinkAction(LINK_ACTION_SHARE);
                 }
                 break;
             case R.id.activitys_gotomytuiguan:
                 if (!islogin) {
                     initLoginDialog();
                 } else {
-                    if (vavaLinkBean != null) {
-                        Intent intent1 = new Intent(this, MyPopularizeActivity.class);
-                        // The promotion page gets the same referral link that the QR code encodes.
-                        intent1.putExtra("url", vavaLinkBean.getRecommentLink());
-                        startActivity(intent1);
-                    }
+                    runOrQueueLinkAction(LINK_ACTION_POPULARIZE);
                 }
                 break;
             case R.id.activitys_qrcodeimg:
@@ -291,6 +311,56 @@
         DialogUtils.selectDialog(mContext, config).show();
     }
 
+    private void requestLink() {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1867, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        linkRequesting = true;
+        // The token goes under the key "token", and only the link request uses this map.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        getPresenter().doLinkData(map, Api.POST_HOLIDAYLINK);
+    }
+
+    /**
+     * Runs the action now when the link is loaded; otherwise remembers it, tells the user, and
+     * asks for the link unless a request is already in flight.
+     */
+    private void runOrQueueLinkAction(int action) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 1868, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (vavaLinkBean != null) {
+            runLinkAction(action);
+            return;
+        }
+        pendingLinkAction = action;
+        showToastMsg("正在获取推广链接，请稍候");
+        if (!linkRequesting) {
+            requestLink();
+        }
+    }
+
+    /**
+     * Only called with vavaLinkBean set; does nothing for LINK_ACTION_NONE or once finishing.
+     */
+    private void runLinkAction(int action) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 1869, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (action == LINK_ACTION_SHARE) {
+            shareContent();
+        } else if (action == LINK_ACTION_POPULARIZE) {
+            Intent intent = new Intent(this, MyPopularizeActivity.class);
+            // The promotion page gets the same referral link that the QR code encodes.
+            intent.putExtra("url", vavaLinkBean.getRecommentLink());
+            startActivity(intent);
+        }
+    }
+
     /**
      * Created anew by each shareContent call and dismissed by the share cases in onClick.
      */
@@ -302,7 +372,7 @@
             return;
         }
         // Must run before the dialog is shown, because every share method reads shareMedia; it
-        // dereferences vavaLinkBean, which onClick has already checked for null.
+        // dereferences vavaLinkBean, which runLinkAction is only reached with set.
         setShareMedia();
         shareDialog = new BottomStyleDialog(this);
         shareDialog.setCancelable(true);
